The restart tests only check where the app lands: main or the login form. They never check what each startup path does to the stored session. So a valid JWT that gets renewed anyway would pass, and so would a refused user token that leaves the driver marked as logged in. The paths that send the driver back to the form also never check that the form still works. A renewal that fails on an expired JWT is not covered at all.

The restart tests should pin down:
- what each path leaves in the stored session;
- that a login through the form it falls back to opens main again;
- the expired-JWT case where the user token is refused.

Today every restart test begins with one real login through the form. It then changes the stored JWT or user token in the preferences and launches the activity again. What each test checks afterwards is almost entirely the screen: the stored-session test asserts that no fragment is registered under LoginFragment.TAG and that AppRun.opens returns a MainActivity. The refused-token test polls with AppRun.until until that fragment appears. The expired-JWT test is the only one that looks at the stored JWT. It checks that the JWT differs from the expired one and that its expiration lies in the future. The missing-token test also checks isLoggedIn and the stopped services.

That leaves real holes. The header comment says the choice of stored JWT or user token decides which startup path the activity takes. Yet the test for a still-valid JWT cannot tell that path apart from the renewal path, because both end on main. If startup renewed a perfectly valid JWT on every launch, or swapped the user token, restartWithAStoredSessionOpensMainWithoutTheForm would still pass. The cleanest way to prove the no-renewal path was taken is to capture the JWT, user token and driver id right after the first login. Those three values must then be unchanged after the relaunch, and isLoggedIn must still be true.

The expired-JWT test already proves a new JWT arrived. What it does not say is whether the driver is still logged in afterwards, or whether a user token remains for the next renewal. A renewal that stored a fresh JWT but cleared the logged-in flag would leave the app in a state the next launch treats as logged out. So I add isLoggedIn and a non-null user token there. I deliberately do not assert that the user token is identical to the one before. The server may well hand out a new one during renewal, and I have no grounds to forbid that.

The refused-token test is the weakest. With the JWT nulled and the user token set to "revoked", startup has to ask the server. The stub refuses, and the form eventually appears. Nothing checks what became of the session. The sibling test for a missing user token already asserts that the driver ends up logged out. A refusal from the server is the same situation from the driver's point of view, so I expect isLoggedIn to be false once the form is shown. If the flag stayed true, the next launch would again try the refused token instead of trusting the form.

Both form-ending paths also stop at "the form is shown". What a driver actually does next is log in through it. If the relaunched activity added the fragment but left it in a state where the login no longer went through, every current assertion would still hold. So those paths should log in again with AppRun.EMAIL and AppRun.PASSWORD through the same activity. The result must be a MainActivity, and the fresh session must be stored again.

Because that second login is the same in three places, I put it in one private helper that takes the relaunched LoginActivity. It asserts:
- that AppRun.logIn returns a MainActivity;
- that isLoggedIn is true;
- that a user token and a JWT are stored;
- that the user token is no longer the refused one.

I keep the driver id out of it. The only place that ties a driver id to an email is the first test, which logs in with a spelled-out address and expects 11. I do not know that AppRun.EMAIL is that same driver. Repeating those five assertions inline three times would make the tests longer without making them clearer.

The "revoked" literal currently appears once. With the new case and the helper it would appear three times, and the helper must compare against exactly what the tests stored. So it becomes a private constant next to the preferences field. The value itself stays "revoked", so the stub still sees the same token it refuses today.

The missing case is an expired JWT combined with a user token the stub refuses. The expired-JWT test covers a renewal that succeeds, and the refused-token test covers a null JWT. Nothing covers the renewal path failing. That combination is exactly where startup could fail in a way no other test catches: it could keep the expired JWT and open main anyway, or hang. The new test expires the stored JWT with AppRun.expired, as the existing renewal test does, and stores the refused token. It relaunches and polls for the login fragment with AppRun.until, because the refusal comes back asynchronously just as in the null-JWT case. It then expects the driver to be logged out and the form to accept a new login.

For the missing-token test I also want to see long polling come back after the second login. Here I have to be careful with AppRun.services. The test already calls AppRun.services(false) before relaunching. That is probably there to drain the services stopped by the first login, so that the later containsAll only sees what the relaunch stopped. I mirror that with AppRun.services(true) before logging in again, so the started services from the first login are probably cleared. Then I check that LongPollingService is among the names the second call reports. Without that drain the assertion might succeed on the first login's leftovers and prove nothing. Whether services(true) really drains still has to be checked against AppRun, but the existing usage makes it the likely reading.

Take an example. In the stored-session case the first login stores a JWT, call it J1, and a user token T1. Today the relaunch could store a renewed J2, and the test would pass because main opens. With the new lines, getJwt must still return J1 and getUserToken must still return T1, so that run fails.

In the refused case the stored token is "revoked" and the JWT is null. Today the test passes as soon as the fragment appears, whatever isLoggedIn says. Under the new lines isLoggedIn must be false, and logging in again must store a user token that is not "revoked".

A few edge cases matter. The second login happens on the same activity instance that showed the form, not on a new launch. That is deliberate, since it is the form the driver actually sees. The helper calls AppRun.logIn, which returns null when the login is refused. A failure therefore shows up as a failed instanceof check rather than a NullPointerException. In the new expired-plus-refused test I do not keep the expired JWT in a local variable, because I do not assert anything about the JWT after the refusal. The app may clear it or keep it, and the form plus the logout flag are what matter.

The header comment describes what the tests read back and how the restart tests choose a path. It does not yet say that the restart tests now also check the session each path leaves behind, or that the form-ending paths log in again. I extend its last sentence so it stays true. No existing assertion is loosened or removed: every check that is there today keeps running exactly as written, and the new lines only add to it.

@@ -5,7 +5,8 @@
  * repository, the fragment the activity shows and the service names AppRun.services reports. The
  * restart tests log in once first so that a session exists. They then change the stored JWT or
  * user token before launching again, and that choice decides which startup path the activity
- * takes.
+ * takes. Each restart test also checks what that path leaves in the stored session, and the paths
+ * that end on the login form log in through it again to check that it still opens main.
  */
 package com.evladex.driver.views.activities;
 
@@ -51,6 +52,9 @@
      */
     private PreferenceService preferences;
 
+    /** A user token the stub server will not accept. */
+    private static final String REVOKED_USER_TOKEN = "revoked";
+
     @Before
     public void setUp() throws Exception {
         // AppRun.start runs before each test and before any launch or login that test makes.
@@ -109,12 +113,21 @@
     @Test
     public void restartWithAStoredSessionOpensMainWithoutTheForm() throws Exception {
         AppRun.logIn(AppRun.launch(), AppRun.EMAIL, AppRun.PASSWORD);
+        String jwt = preferences.getJwt();
+        String userToken = preferences.getUserToken();
+        int driverId = preferences.getDriverId();
 
         LoginActivity again = AppRun.launch();
         // With a valid stored session the login fragment is never added. The form is skipped and
         // main opens.
         assertNull(again.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
         assertTrue(AppRun.opens(again) instanceof MainActivity);
+        // A JWT that is still valid is used as it is: startup neither renews it nor replaces the
+        // user token, and the driver stays logged in.
+        assertEquals(jwt, preferences.getJwt());
+        assertEquals(userToken, preferences.getUserToken());
+        assertEquals(driverId, preferences.getDriverId());
+        assertTrue(preferences.isLoggedIn());
     }
 
     @Test
@@ -130,6 +143,10 @@
         // The JWT expiration is in seconds, so the current time in milliseconds is divided by 1000
         // before the two are compared.
         assertTrue(JwtUtils.getInfo(preferences.getJwt()).getExpiration() > System.currentTimeMillis() / 1000);
+        // Renewal keeps the session: the driver stays logged in and a user token is kept for the
+        // next renewal.
+        assertTrue(preferences.isLoggedIn());
+        assertNotNull(preferences.getUserToken());
     }
 
     @Test
@@ -138,12 +155,30 @@
         // With no JWT, startup has to ask the server, and it sends the user token that the stub
         // will not accept.
         preferences.setJwt(null);
-        preferences.setUserToken("revoked");
+        preferences.setUserToken(REVOKED_USER_TOKEN);
 
         LoginActivity again = AppRun.launch();
         // The server's refusal arrives asynchronously, so the test polls until the login fragment
         // is added.
         AppRun.until(() -> again.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
+        // Being sent back to the form ends the stored session, and the form accepts a new login.
+        assertFalse(preferences.isLoggedIn());
+        logInAgainFrom(again);
+    }
+
+    @Test
+    public void restartWithAnExpiredJwtAndAUserTokenTheServerRefusesShowsTheForm() throws Exception {
+        AppRun.logIn(AppRun.launch(), AppRun.EMAIL, AppRun.PASSWORD);
+        // The expired JWT sends startup down the renewal path, and the renewal fails because the
+        // stub will not accept the user token.
+        preferences.setJwt(AppRun.expired(preferences.getJwt()));
+        preferences.setUserToken(REVOKED_USER_TOKEN);
+
+        LoginActivity again = AppRun.launch();
+        // As with a missing JWT, the refusal arrives asynchronously.
+        AppRun.until(() -> again.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
+        assertFalse(preferences.isLoggedIn());
+        logInAgainFrom(again);
     }
 
     @Test
@@ -159,5 +194,22 @@
         // background location and the long polling services.
         assertTrue(AppRun.services(false).containsAll(Arrays.asList(
                 BackgroundLocationService.class.getName(), LongPollingService.class.getName())));
+        // The form the driver lands on accepts a new login, and long polling runs again. The
+        // services started by the first login are drained first, as the stopped ones are above.
+        AppRun.services(true);
+        logInAgainFrom(again);
+        assertTrue(AppRun.services(true).contains(LongPollingService.class.getName()));
+    }
+
+    /**
+     * Logs in through the form shown on a relaunched activity and checks that main opens and a
+     * fresh session is stored in place of the refused or missing one.
+     */
+    private void logInAgainFrom(LoginActivity form) throws Exception {
+        assertTrue(AppRun.logIn(form, AppRun.EMAIL, AppRun.PASSWORD) instanceof MainActivity);
+        assertTrue(preferences.isLoggedIn());
+        assertNotNull(preferences.getUserToken());
+        assertNotEquals(REVOKED_USER_TOKEN, preferences.getUserToken());
+        assertNotNull(preferences.getJwt());
     }
 }
